While the app is in the foreground and the messages screen is open, every Layer push is suppressed, whichever conversation it belongs to. A user reading one conversation never hears about new messages in the others until they leave the screen. Only pushes for the conversation actually on screen should be held back. Pushes for other conversations should notify as they do on any non-messaging screen. Notifications already posted for a conversation should be cleared when the user opens it. If the screen has not said which conversation it shows, the current behaviour must stay.

Today, in the foreground, shouldGenerateNotification compares the simple name from AppState.getCurrentActivity with MessagesListActivity, ParticipantsListActivity and ELDLockActivity. It also compares the current fragment with ConversationsListFragment. Any match returns false. For MessagesListActivity this is too coarse. The conversationId of the push is already passed into the method, and the earlier checks use it. The final check ignores it, so a push for conversation b is dropped just because the user is looking at conversation a.

The receiver has no way to know which conversation is on screen. AppState only offers activity and fragment names here, and I don't want to guess at other members it might have. So the receiver itself will accept that information. It will hold a static volatile Uri for the open conversation, and a public static setActiveConversation(Context, Uri) will set it. The messages screen can call it when it shows a conversation, and with null when it goes away. I make the field volatile because the setter probably runs on the main thread of an activity. The reader runs in the posted Runnable, which is also on the main thread, but volatile costs nothing and removes any doubt.

The setter is also the natural place to clear what is already in the tray for that conversation. It can do this with the same LayerNotificationManager.getNotifications(context).clear(conversationId, context) call the cancel branch uses. When a user opens a conversation, its stale notifications vanish, and new ones for it are then suppressed by the foreground check. A null id clears nothing, it only resets the field.

In the decision itself, MessagesListActivity now suppresses only when the stored id is null or equals the push's conversationId. The null case keeps today's behaviour, so nothing changes until a screen starts reporting. That matters because nothing calls the setter yet. The other three checks stay exactly as they are, and they are still combined with &&. If the current fragment is ConversationsListFragment while the activity is MessagesListActivity, the push is still suppressed. I considered an early return true for the "other conversation" case. But that would skip the fragment check and change an outcome unrelated to this feature, so I keep a single boolean expression.

I also considered making the receiver clear the stored id when the app goes to the background. That isn't needed. The LifeCycleHandler.isApplicationInForeground check returns true before the activity names are looked at, so a stale id has no effect in the background. A stale id on another foreground screen is harmless too, because it is only consulted when the current activity is MessagesListActivity.

Take some examples. The foreground activity is MessagesListActivity, the stored id is layer:///conversations/a, and a push arrives for layer:///conversations/b with notifications enabled. Today this returns false. With the new expression, the open-conversation term is false, so the method returns true and the message is fetched and notified. A push for layer:///conversations/a returns false both before and after. With no stored id, any push on that screen returns false both before and after. On ParticipantsListActivity the result is false regardless of the stored id, as now.

One edge is Uri equality. Uri.equals compares the string form, so the screen has to pass the id in the same form as the layer-conversation-id extra, which is probably the Layer conversation's own Uri. The javadoc on shouldGenerateNotification and the inline comment before the return both describe the suppression rules. I update both, because as written they would claim the whole messages screen is suppressed.

A test should pin down the rule. With the activity name set to MessagesListActivity and a stored id, a push for a different conversation yields true and one for the same conversation yields false. A null stored id yields false. The fragment check still wins when the current fragment is ConversationsListFragment. Calling the setter with an id should trigger a clear for that id, and calling it with null should not.

@@ -38,6 +38,8 @@
  **/
 public class LayerPushReceiver extends BroadcastReceiver {
     private static final String TAG = "LayerPushReceiver";
+    // Conversation the messages screen reports as open, or null when none has been reported.
+    private static volatile Uri sActiveConversationId;
     public LayerPushReceiver() {}
 
     /**
@@ -106,6 +108,21 @@
     public final static String ACTION_LAYER_PUSH = "com.layer.sdk.PUSH";
 
     /**
+     * Records the conversation that the messages screen is showing, so that while it is open only
+     * pushes for that conversation are suppressed. Notifications already posted for it are
+     * cleared. Pass null when no conversation is shown.
+     *
+     * @param context        The application context
+     * @param conversationId The conversation being shown, or null when none is shown
+     */
+    public static void setActiveConversation(Context context, Uri conversationId) {
+        sActiveConversationId = conversationId;
+        if (conversationId != null) {
+            LayerNotificationManager.getNotifications(context).clear(conversationId, context);
+        }
+    }
+
+    /**
      * Extracts extras from an intent and adds a notification once the message content is available.
      *
      * @param context The application context
@@ -140,7 +157,8 @@
 
     /**
      * Returns true if the application is in the background or the screen in the foreground
-     * is not messaging related, false otherwise.
+     * is not messaging related, or is the messages screen showing a different conversation,
+     * false otherwise.
      */
     private boolean shouldGenerateNotification(Context context, Uri messageId, Uri conversationId) {
         DebugLog.v(TAG, "Received notification for: " + messageId);
@@ -165,9 +183,14 @@
         String activityName = AppState.getCurrentActivity(context);
 
         // In the foreground the notification is suppressed when the current activity's simple name
-        // is one of the three messaging-related screens, or the current fragment is the
-        // conversations list. For example, viewing MessagesListActivity yields false.
-        return !TextUtils.equals(MessagesListActivity.class.getSimpleName(), activityName)
+        // is ParticipantsListActivity or ELDLockActivity, or the current fragment is the
+        // conversations list. On MessagesListActivity only the conversation reported as open is
+        // suppressed; if none has been reported, every push is suppressed there. For example,
+        // viewing conversation a yields false for a push to a and true for a push to b.
+        Uri activeConversationId = sActiveConversationId;
+        boolean onOpenConversation = TextUtils.equals(MessagesListActivity.class.getSimpleName(), activityName)
+                && (activeConversationId == null || activeConversationId.equals(conversationId));
+        return !onOpenConversation
                 && !TextUtils.equals(ParticipantsListActivity.class.getSimpleName(), activityName)
                     && !TextUtils.equals(ELDLockActivity.class.getSimpleName(), activityName)
                         && !TextUtils.equals(ConversationsListFragment.class.getSimpleName(), AppState.getCurrentFragment(context));
